The player dialog's window is configured in two lifecycle steps: the title goes when the dialog is created, but background, padding, size and dim wait until the view exists, where the window is fetched again and its layout parameters are applied twice. Gather this set-up at dialog creation and apply the parameters once, so the order is easy to follow. The dialog must look the same as today.

Window set-up is spread over more code than it needs. onCreateDialog already has the window in hand and requests FEATURE_NO_TITLE on it, yet everything else waits for onViewCreated, whose override does nothing beyond calling super and setDialogPosition. That method goes back through getDialog().getWindow(), and does so twice, the second time only to reach the decor view although the window variable is already there. It also takes the attributes into params, changes the size separately through setLayout, and then pushes params with setAttributes. A reader has to know that getAttributes hands back the window's live object to be sure the final call does not undo the size.

None of the window work depends on the fragment's view: it uses the window, the resources and the activity. So I call setDialogPosition from onCreateDialog, pass it the window, and drop the onViewCreated override. Resources and activity are available there because the fragment is attached by then. I could leave the call in onViewCreated and only tidy the helper, but the set-up would still be split over two callbacks with no reason for it. I keep the helper rather than inlining it, so onCreateDialog stays short.

Order is the part to be careful with. Asking for the decor view makes the window build its decor, so the title feature has to be requested before that; the helper therefore runs after requestFeature, and a comment says so. Building the decor can also write default sizes into the window attributes for a floating dialog, so width and height must be set after the padding call, as they effectively are today. The content view is attached later, in DialogFragment's own onActivityCreated, so both the present and the new point come before it.

Take a screen of density 3, where UIUtils.dip2Px probably turns 200 into 600. Today setLayout stores MATCH_PARENT and 600 and announces an attribute change, then dimAmount becomes 0.0f and setAttributes announces another. With the new lines width is MATCH_PARENT, height is 600 and dimAmount is 0.0f on the same params, and one setAttributes call delivers them together. On density 1 the height would probably be 200, handled the same way. The final attributes match in both cases.

One difference sits outside normal use: if the fragment were embedded as a plain view instead of shown as a dialog, getDialog() would be null and onViewCreated would throw today, whereas onCreateDialog is simply not called in that mode. The class comment at the top names onViewCreated as the place where the window is sized, so it has to change too. A test should show the dialog and check that the window has no title, that its attributes hold MATCH_PARENT, the dip2Px height and a zero dim amount, and that the decor view's padding is zero on all sides.

@@ -1,7 +1,7 @@
 /*
  * Plays a video from a URL argument in a borderless, transparent, undimmed dialog that spans the
- * window width and takes its height from UIUtils.dip2Px with 200. onCreateView builds the view and
- * the listeners, onViewCreated sizes the window, and playback starts in onActivityCreated once the
+ * window width and takes its height from UIUtils.dip2Px with 200. onCreateDialog sets the window
+ * up, onCreateView builds the view and listeners, and playback starts in onActivityCreated once the
  * view exists. dismiss is overridden, so closing the dialog also finishes the host activity,
  * whether the close image was tapped or the video stopped.
  */
@@ -88,25 +88,20 @@
         // A window feature must be requested before content is set, which is why the title is
         // removed here, where the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Must follow the feature request, because it makes the window build its decor view.
+        setDialogPosition(dialog.getWindow());
         return dialog;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setDialogPosition();
-    }
-
-    private void setDialogPosition() {
-        Window window = getDialog().getWindow();
+    private void setDialogPosition(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        View root = getDialog().getWindow().getDecorView();
-        WindowManager.LayoutParams params = window.getAttributes();
-        root.setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         // The width fills the window while the height stays fixed at the value UIUtils.dip2Px
         // returns for 200.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(getActivity(), 200));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = UIUtils.dip2Px(getActivity(), 200);
 
         // A dim amount of zero leaves the screen behind the player undarkened.
         params.dimAmount = 0.0f;//remove black fade
